The tag marking the payload in an ObjectTransaction's serialized body is a bare number written out separately in the reading and writing code, so the two can drift apart unnoticed. Keep it in one place and simplify the read-side branching, leaving the byte format unchanged.

The number -1420601579 appears twice: getSizeHint compares an entry's tag against it to decide whether to decode the payload, and getBodySize passes it to reserveLengthField when it writes that payload. Nothing ties the two together. If one literal were mistyped, the class would still compile, but a payload written under one tag would go to addBlock on the way back, and the payload field would not be set from the buffer. The value also says nothing about its meaning where it stands.

I give the tag a name in a private constant and use it on both sides. Private is enough, since only these two methods need it, and the registry that creates this class for type 109 only calls the no-argument constructor. The value has to stay exactly as it is, because peers or saved bodies probably carry it already. I say so beside the constant, so that nobody treats it as a free choice.

The reading side uses a switch with one case and a default, which is really a two-way decision. With the tag named, an if/else says the same in fewer lines and has no break to forget. Keeping the switch would make sense if more tags were expected, but there is only one here. The readBlock call stays after the branch, so it still runs for every entry, whichever way the branch goes.

For an entry tagged -1420601579, the present switch reads the payload through the serialization manager, and the new condition is true and does the same. For an entry tagged 7, the switch falls to default and calls addBlock with bodyLen, tag and bodySize; the new else makes the same call. A test should round-trip an instance with a payload and also check the written tag against the literal number rather than the constant, so that an accidental change of value fails. An entry with an unknown tag should still reach addBlock.

@@ -17,6 +17,12 @@
 import java.nio.ByteBuffer;
 
 public class ObjectTransaction extends AbstractTransaction{
+
+  /**
+   * Tag of the payload block in the serialized body. It is part of the stored format, so the
+   * value must not change.
+   */
+  private static final int PAYLOAD_TAG = -1420601579;
   
   /**
    * Labels applied by perform; only the two-argument constructor sets them.
@@ -69,13 +75,10 @@
       int bodyLen = BufferCodec.readSerialized(bb);
       int tag = bb.getInt();
       int startPos = bb.position();
-      switch(tag){
-        case -1420601579:
-          payload = (BaseMessage)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(bb);
-          break;
-
-        default:
-          addBlock(bb, bodyLen, tag, bodySize);
+      if(tag == PAYLOAD_TAG){
+        payload = (BaseMessage)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(bb);
+      } else {
+        addBlock(bb, bodyLen, tag, bodySize);
       }
       readBlock(bb, startPos, bodyLen, tag);
     }
@@ -95,7 +98,7 @@
     // afterward.
     if(payload != null){
       entryCnt++;
-      int posLen = reserveLengthField(bb, -1420601579);
+      int posLen = reserveLengthField(bb, PAYLOAD_TAG);
       payload.toBytes(bb);
       patchLength(bb, posLen);
     }
